The interstitial test in StartJobTest is hard to read and hard to diagnose. It reaches into AdManager's private field with inline reflection, and it folds two scenarios into one. The callback's code and the ad's loaded state are glued into strings such as "708 after showing". Each behaviour should be checked on its own with plain values, so that a failure names the rule that broke.

Today `interstitialIsUsedUpAndReloadedOrSkipped` does three things in one body. It looks up the private static `interstitialAd` field of `AdManager` by reflection. It runs `showAd` against the loaded ad and checks that another ad is loaded afterwards. Then it swaps in a fresh, unloaded `InterstitialAd` and runs `showAd` again. Both callbacks write into one `events` list. The first writes the code followed by " while loaded" or " after showing", depending on `ad.isLoaded()`. The second writes the code followed by " at once". Everything is settled by a single comparison against `List.of("708 after showing", "708 at once")`. When that comparison fails, the message is a diff of two opaque strings, and the reader has to work backwards through the ternary to see which rule broke.

I want to split this into two tests. The first, for the loaded ad, records the callback codes and the loaded state at callback time in separate lists. It asserts `List.of("708")` for the codes and `List.of(false)` for the state, and the message says the ad is used up before the callback. It keeps the existing "another is loaded after it closes" check. The second, for the unloaded ad, asserts that the code list is `List.of("708")` as soon as `showAd` returns, with a message saying the callback runs before `showAd` returns. That message states what the old " at once" suffix only hinted at. The codes are stored with `String.valueOf(code)`, which yields the same text the old concatenation did, so "708" compares the same way whatever type the callback passes. The reflection moves into small private helpers, `currentInterstitial` and `replaceInterstitial`, built on one method that opens the field. The test bodies then read as ad behaviour rather than field plumbing.

I could keep one test and only rename the suffixes. That would leave the two scenarios coupled, though. The skip case would still depend on the shown case having run first and left the manager in some state. Separate tests with their own `launch()` make each precondition explicit.

Splitting raises one edge case. The field is static, so the unloaded ad installed by the skip test would outlive that test and could leak into whichever test runs after it. The old test had the same leak, but it was last in its own method, so the leak was easier to overlook. I save the original ad first and put it back in a `finally` block, so a failing assertion cannot leave a stale ad tied to a dead activity. No check is dropped. The old " after showing" outcome is now the `List.of(false)` assertion on loaded state. The old " at once" outcome is the assertion made right after `showAd` returns.

For a loaded ad that is consumed and then reloaded, the old code records "708 after showing". The new code records the code "708" and the state false, and `ad.isLoaded()` is true afterwards. For an unloaded ad, the old code records "708 at once". The new code records "708" before `showAd` returns. If the manager ever called back while the ad was still loaded, the old failure would show "708 while loaded" inside a two-element list. The new failure would point straight at the `List.of(false)` assertion and its message.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppHarness {
 
+    private static Field interstitialField() throws NoSuchFieldException {
+        Field field = AdManager.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static InterstitialAd currentInterstitial() throws ReflectiveOperationException {
+        return (InterstitialAd) interstitialField().get(null);
+    }
+
+    private static void replaceInterstitial(InterstitialAd ad) throws ReflectiveOperationException {
+        interstitialField().set(null, ad);
+    }
+
     @Test
     public void startShowsSplashThenHome() {
         controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
@@ -48,17 +62,31 @@
     }
 
     @Test
-    public void interstitialIsUsedUpAndReloadedOrSkipped() throws Exception {
+    public void interstitialIsUsedUpThenReloaded() throws Exception {
         launch();
-        Field field = AdManager.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(null);
-        List<String> events = new ArrayList<>();
-        AdManager.showAd((code, args) -> events.add(code + (ad.isLoaded() ? " while loaded" : " after showing")));
+        InterstitialAd ad = currentInterstitial();
+        List<String> codes = new ArrayList<>();
+        List<Boolean> loadedAtCallback = new ArrayList<>();
+        AdManager.showAd((code, args) -> {
+            codes.add(String.valueOf(code));
+            loadedAtCallback.add(ad.isLoaded());
+        });
+        assertEquals(List.of("708"), codes);
+        assertEquals("the ad is used up before the callback", List.of(false), loadedAtCallback);
         assertTrue("another is loaded after it closes", ad.isLoaded());
+    }
 
-        field.set(null, new InterstitialAd(activity));
-        AdManager.showAd((code, args) -> events.add(code + " at once"));
-        assertEquals(List.of("708 after showing", "708 at once"), events);
+    @Test
+    public void unloadedInterstitialIsSkippedAtOnce() throws Exception {
+        launch();
+        InterstitialAd original = currentInterstitial();
+        replaceInterstitial(new InterstitialAd(activity));
+        try {
+            List<String> codes = new ArrayList<>();
+            AdManager.showAd((code, args) -> codes.add(String.valueOf(code)));
+            assertEquals("the callback runs before showAd returns", List.of("708"), codes);
+        } finally {
+            replaceInterstitial(original);
+        }
     }
 }
